The banner carousel's auto-play cannot be restarted: once stop has been called, calling start on the same carousel throws, so a screen can never pause and later resume it. Calling start twice makes the banner jump twice per period. A step that is already queued still moves the pager after stop. Auto-play also keeps firing while the user is dragging the banner, and while the banner is off screen.

Auto-play should be pausable and resumable any number of times, with a single stream of steps. It should hold while the user swipes or the banner is not shown, and resume after a full delay.

Auto-advance today has two parts. A `Timer` field is created once per instance. `start` builds a fresh `Handler` and schedules a `TimerTask` that sends message 1 every `delay` milliseconds. The handler answers each message with `vp.setCurrentItem(vp.getCurrentItem()+1)`. `stop` calls `timer.cancel()`. A cancelled `java.util.Timer` refuses new tasks, and the field comment admits it: start cannot follow stop on the same instance. In practice the pair is a one-shot switch. If the screen calls `stop` when it pauses and `start` when it resumes, the resume throws `IllegalStateException`.

The same design has other problems. Every call to `start` adds one more repeating task to the same timer. Calling `start(5000)` twice therefore advances the pager twice every five seconds, and the second handler is never reachable again. `stop` cancels the timer, but a message already sitting in the handler's queue still runs, so the page can move once more after `stop` returns. `onPageScrollStateChanged` is empty, so nothing tells the timer that a finger is on the pager. A tick can land in the middle of a swipe, or a moment after one. The schedule also keeps running while the banner is not on screen at all, which probably happens often because the carousel sits in a list header that scrolls away. The `Timer` also owns a background thread that exists only to post a message back to the main thread.

I want to replace the timer with one `Handler` per instance, bound explicitly to `Looper.getMainLooper()` and created in the constructor. Auto-play then becomes a self-rescheduling message. Each message advances one page and queues the next with `sendEmptyMessageDelayed`. `stop` becomes `removeMessages` plus clearing a playing flag, and both can be undone any number of times. The code already has a `Handler` and a `msg.what==1` check, so this stays within the file's existing idiom. I keep the `1` as a named constant so that the send and remove calls cannot drift apart. Binding to the main looper also removes the hidden requirement that `start` run on a looper thread. The pager is only touched inside `handleMessage`, which always runs on the main thread.

I considered keeping `Timer` and allocating a new one inside `start` after a cancel. That fixes the exception, but it keeps the extra thread and the double-scheduling, and it does nothing about queued messages or pausing during a drag. Pausing a `Timer` has to be expressed as cancel-and-recreate anyway. With a handler, pause is `removeMessages` and resume is a fresh delayed send. That also gives me "wait a full delay after the user lets go" for free.

All scheduling goes through one private `scheduleNext`. It first removes any pending step, so there is never more than one in flight. It then queues a new one only if the carousel is playing, no drag is in progress and `canAdvance` holds. `canAdvance` requires a pager with an adapter of more than one page and a non-null window token. An adapter count above one matches the existing looping scheme: a single item has no padding pages and nothing to scroll to. Today the timer keeps firing for one item, and `setCurrentItem(1)` is just clamped back to 0.

Each place that can change one of those conditions calls `scheduleNext`. `start` sets the delay, marks the carousel as playing and calls it. A second `start` therefore only restarts the countdown with the new delay. `setData` calls it at its end when already playing, so calling `start` before `setData` is harmless. `handleMessage` advances if `canAdvance` holds and then calls it, which keeps the loop going. When `canAdvance` fails, the loop simply stops, and whatever makes the condition true again resumes it.

For dragging I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `mDragging` and drop the pending step. On `SCROLL_STATE_IDLE` I clear the flag and call `scheduleNext`, so the next automatic step comes a full `mDelay` after the pager settles. The existing jump off a padding page uses `setCurrentItem(…, false)` inside `onPageSelected`. It happens during the settle and leaves the pager on a real page, so resuming from idle starts from the right place. `SCROLL_STATE_SETTLING` needs no handling: it comes between the two states I already handle.

For visibility I add an `OnAttachStateChangeListener` to `vp` in `getView`. On detach it drops the pending step and clears `mDragging`, because a pager torn down mid-drag may never report idle. On attach it calls `scheduleNext`. The window token test in `canAdvance` covers the opposite order: after `getView`, `setData` and `start(5000)` the view is not attached yet, so nothing is queued until it attaches. I check the token rather than keeping a separate attached flag, so the state can never go stale. By the time the attach callback runs, the view already has its window token. By the time detach runs, nothing schedules anything.

Some behaviour changes are visible to callers. First, `stop` now guarantees the pager does not move afterwards, where previously one queued step could still run. Second, `start` can follow `stop`, and repeated `start` calls no longer stack. Third, the first automatic step is measured from when the banner appears on screen, not from the moment `start` is called. Fourth, after a swipe the countdown restarts from zero. There is also a small timing difference. `SCROLL_STATE_IDLE` also fires after an automatic smooth scroll, so the interval between automatic steps becomes the delay plus the scroll animation rather than exactly the delay. I accept that, since it keeps one code path for "settled, now wait". The default of 2000 ms for a delay of zero or less stays as it is, now written as a constant.

Take the existing call order with three items: `setData` and then `start(5000)`. Today the timer fires 5000 ms after `start`, whether or not the header is in the list yet. If the user then drags the banner at second 4.9 and releases it at second 5.2, the tick at second 5 fires mid-gesture and the pager is pushed another page. With the new lines nothing is queued until the pager attaches. The first step comes 5000 ms after that. The drag at 4.9 drops the pending step, and the next step comes 5000 ms after the pager goes idle.

A second example is `stop()` followed by `start(3000)`. Today the second call reaches `timer.schedule` on a cancelled timer and throws `IllegalStateException`. With the new lines, `stop` clears `mPlaying` and removes the pending message. `start` sets `mDelay` to 3000 and `mPlaying` to true, and one step is queued 3000 ms later. A single-item list given `start(5000)` queues nothing at all, because the adapter count is 1.

Several comments go stale and need fixing. The class header talks of a Timer. The field comment says start cannot follow stop. The `start` doc says the Handler binds to the calling thread's looper and mentions a timer thread. The `stop` comment says queued messages still run. The padding-loop comment moves from the old handler into the new one unchanged in meaning. The `Timer` and `TimerTask` imports go, and `Looper` comes in.

A test on a Robolectric-style main looper should cover six cases. Pin down that `start`, `stop`, `start` advances the pager after one delay without throwing. Check that two `start` calls advance exactly one page per delay. Check that no page change happens after `stop`, even with a step already due. Check that a drag state followed by idle postpones the next step by a full delay. Check that nothing advances while the pager is detached or holds a single item. Check that the end padding page still wraps to page 1.

@@ -3,13 +3,15 @@
  * layout and finds the pager, dot row and caption, so it must run before setData, which adds the
  * dots, builds a looping adapter and a page listener, and selects the first page. With more than
  * one item, landing on a padding page jumps without animation to the matching real page, so swipes
- * wrap. start and stop drive auto-advance through a Timer and a Handler, and tapping an image
+ * wrap. start and stop drive auto-advance through a main-thread Handler and may be called any
+ * number of times; auto-advance holds while the pager is dragged or off screen. Tapping an image
  * opens that item's news URL in a detail page.
  */
 package com.lorrivex.sp.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarouselPicture {
 
@@ -48,10 +48,21 @@
 	 */
 	private HashMap<Integer, View> mImageViews;
 	/**
-	 * One Timer per instance; once stop cancels it, it accepts no new tasks, so start cannot
-	 * follow stop on the same instance.
-	 */
-	private Timer timer = new Timer();
+	 * Drives auto-advance on the main thread. Each step moves one page on and queues the next,
+	 * so stop and start can be called any number of times on the same instance.
+	 */
+	private Handler mHandler;
+	private static final int MSG_NEXT = 1;
+	private static final long DEFAULT_DELAY = 2000;
+	private long mDelay = DEFAULT_DELAY;
+	/**
+	 * True between start and stop, whether or not a step is queued right now.
+	 */
+	private boolean mPlaying;
+	/**
+	 * True while a finger moves the pager; auto-advance waits until the pager settles.
+	 */
+	private boolean mDragging;
 	private TextView mTextView;
 	private ListView lv;
 
@@ -59,6 +70,22 @@
 		super();
 		this.mContext = context;
 		
+		mHandler = new Handler(Looper.getMainLooper()){
+			
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what==MSG_NEXT) {
+					if (canAdvance()) {
+						// From the last real page this reaches the end padding page, which the
+						// listener turns into page 1, so auto-play loops.
+						vp.setCurrentItem(vp.getCurrentItem()+1);
+					}
+					scheduleNext();
+				}
+			};
+			
+		};
+		
 	}
 	public View getView(){
 		
@@ -70,6 +97,23 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 		
 		vp = (ViewPager) view.findViewById(R.id.carousel_vp);
+		
+		vp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Back on screen: resume after a full delay if still playing.
+				scheduleNext();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Off screen: drop the pending step. A drag cut short here never reports idle,
+				// so forget it too.
+				mDragging = false;
+				mHandler.removeMessages(MSG_NEXT);
+			}
+		});
 		
 		mLLDot = (LinearLayout) view.findViewById(R.id.carousel_dot);
 		
@@ -231,7 +275,18 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the pager: hold auto-advance so it does not fight the swipe.
+					mDragging = true;
+					mHandler.removeMessages(MSG_NEXT);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settled, also after an automatic step or the jump off a padding page: wait
+					// a full delay before the next automatic step.
+					mDragging = false;
+					scheduleNext();
+				}
+			}
 		});
 		// Asks the parent not to intercept touch events, so horizontal swipes reach the pager.
 		vp.getParent().requestDisallowInterceptTouchEvent(true);
@@ -249,49 +304,57 @@
 			vp.setCurrentItem(1);
 		}
 		
-	}
-	
-	
-	
-	/**
-	 * A delay of zero or less becomes 2000 ms. The Handler binds to the calling thread's Looper,
-	 * so call this on the main thread; the timer thread only posts messages and never touches the
-	 * pager.
+		// start may have come first; now that there are pages, begin counting.
+		if (mPlaying) {
+			scheduleNext();
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Auto-advance needs a pager with more than one page that is attached to a window.
+	 */
+	private boolean canAdvance(){
+		return vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 1
+				&& vp.getWindowToken() != null;
+	}
+	
+	/**
+	 * Drops any pending step and, if playing, not dragged and able to advance, queues one step
+	 * after the current delay, so at most one step is ever in flight.
+	 */
+	private void scheduleNext(){
+		mHandler.removeMessages(MSG_NEXT);
+		if (mPlaying && !mDragging && canAdvance()) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT, mDelay);
+		}
+	}
+	
+	/**
+	 * A delay of zero or less becomes 2000 ms. Calling start again only takes the new delay and
+	 * restarts the countdown; it never queues a second stream of steps, and it works after stop.
+	 * Steps run on the main thread; call this from the main thread too. Auto-advance waits while
+	 * the pager is off screen, holds fewer than two pages, or is being dragged.
 	 */
 	public void start(long delay){
 		
 		if (delay<=0) {
-			delay=2000;
-		}
-		
-		final Handler mHandler = new Handler(){
-			
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what==1) {
-					// From the last real page this reaches the end padding page, which the
-					// listener turns into page 1, so auto-play loops.
-					vp.setCurrentItem(vp.getCurrentItem()+1);
-				}
-			};
-			
-		};
-		
-		
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		}, delay, delay);
+			delay=DEFAULT_DELAY;
+		}
+		
+		mDelay = delay;
+		mPlaying = true;
+		scheduleNext();
 		
 	}
 	
 	
 	public void stop(){
-		// Cancels the timer and its task; messages already queued to the handler still run.
-		timer.cancel();
+		// Drops the pending step as well, so the pager does not move once stop returns.
+		mPlaying = false;
+		mHandler.removeMessages(MSG_NEXT);
 	}
 
 }
